The board-of-directors screen decodes every one of its five drawables at full resource resolution, including the "x4" flag artwork and the large header and directors pictures. It then scales them down to a fraction of the screen width and drops the full-size originals without freeing them. Each visit to the screen therefore allocates far more bitmap memory than the views ever show, and that memory stays held until the garbage collector catches up. On smaller devices this risks out-of-memory crashes. The screen should use no more memory than the displayed sizes need, and the images should look the same as today.

Today `onCreateView` calls `BitmapFactory.decodeResource(getResources(), R.drawable.…)` five times with no options. It passes each result straight into `Util.scaleDown` with a target of `screenWidth / 5`, `screenWidth / 3` or the full `screenWidth`. The decoded bitmap is never referenced again. Each full-size decode costs width × height × 4 bytes, and only the scaled copy is needed. The flags are named `_x4`, so they are probably authored at several times the size they end up at, a fifth of the screen. The originals are not recycled either, so their pixel memory lingers. The header comment already warns that every `onCreateView` call repeats all of this.

The cause is the decode step, not the scaling. `BitmapFactory` can report a resource's dimensions without allocating pixels (`inJustDecodeBounds`) and can decode at a power-of-two reduction (`inSampleSize`). Using both means the intermediate bitmap is at most about twice the target width rather than many times it. `Util.scaleDown` still does the final resize to the same target, so the displayed result stays as it is.

I am putting this in one private helper, `decodeScaled(int resId, int targetWidth)`. The same four steps apply to all five images: read bounds, pick a sample size, decode, scale. After scaling it recycles the decoded bitmap, but only when `scaleDown` returned a different object. `scaleDown` probably hands back its input unchanged when no resize is needed, and recycling that would leave the view with a dead bitmap. While touching the block I read `screenWidth` once into a local `int`. The unboxing, and the way it throws when `get` yields null, stays exactly as the existing comment describes.

I considered dropping `scaleDown` and relying only on `inSampleSize`. Sampling only reaches powers of two, though, so the sizes would drift from today's 216, 360 and 1080 for a 1080 screen. Keeping the exact final scale step avoids that. Caching the bitmaps in fields would also cut repeated work, but that is a separate concern and would not fix the peak allocation.

The sample size is chosen conservatively. It doubles only while `outWidth / (sampleSize * 2)` stays at or above the target, so the sampled width never falls below the target. If `scaleDown` works on the larger of width and height instead of width alone, the larger side is still at least the target, because height over the sample is at least width over the sample whenever height is at least width. `scaleDown` therefore still shrinks to the same size and never has to enlarge.

There are a few edge cases. If `screenWidth` is below 5, the flag target becomes 0, and the loop condition would always hold, so the loop also requires `targetWidth > 0`. With a zero or negative target the sample size stays 1, as today. If the bounds pass fails, `outWidth` is -1, the loop does not run, and the decode behaves as before. If the decode itself returns null, the null still goes into `scaleDown` as it does now, and the recycle check skips it.

Two examples show the effect with a 1080 screen. Take a directors drawable that decodes 4320 pixels wide with a target of 1080. The present code allocates the full 4320-wide bitmap. The new code steps to sample size 2 (2160 ≥ 1080), then 4 (1080 ≥ 1080), and stops at 540 < 1080. It decodes at 1080 wide, so `scaleDown` has nothing left to shrink and about one sixteenth of the pixels are allocated. Take a flag 864 wide with a target of 216. It samples at 4, decodes at 216, and ends at 216, the same as before.

A test should check that each image view ends up with a bitmap of the same width as today for a given `screenWidth`. It should also check that none of those bitmaps is recycled, which pins the identity check. The existing page test still sees the same "COMISIÓN DIRECTIVA" title, since the text code is unchanged. I also update the class comment to say that the decode is sampled and the full-size copy is released.

@@ -1,7 +1,9 @@
 /*
  * Builds the board-of-directors screen. It inflates the layout, decodes five drawable resources,
  * scales each one against the value stored under screenWidth in the MyApplication map, and sets
- * the results into the layout's image views. The header title gets the bold typeface from that
+ * the results into the layout's image views. Each resource is decoded with a power-of-two sample
+ * size so the intermediate bitmap is not far larger than its target, and that intermediate copy is
+ * recycled once the scaled one exists. The header title gets the bold typeface from that
  * same map and fixed Spanish text. Nothing is kept in fields, so every onCreateView call decodes
  * and scales all the bitmaps again.
  */
@@ -45,17 +47,14 @@
         // division. With screenWidth 1080 the flags get 216 and the logo 360, while the header and
         // directors picture get the full 1080. The value is unboxed from Integer, so if get yields
         // null this line throws.
-        Bitmap flagDownScaled = Util.scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable
-                .flag_down_x4), ((Integer) MyApplication.getInstance().get("screenWidth") / 5), false);
-        Bitmap flagUpScaled = Util.scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable.flag_up_x4),
-                ((Integer) MyApplication.getInstance().get("screenWidth") / 5), false);
-        Bitmap headerBitMap = Util.scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable
-                .directiva_header), ((Integer) MyApplication.getInstance().get("screenWidth")), false);
-        Bitmap headerLogoBitmap = Util.scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable
-                        .logo_loading), ((Integer) MyApplication.getInstance().get("screenWidth") / 3), false);
+        int screenWidth = (Integer) MyApplication.getInstance().get("screenWidth");
 
-        Bitmap directivaImageScaled = Util.scaleDown(BitmapFactory.decodeResource(getResources(), R.drawable.directors),
-                (Integer) MyApplication.getInstance().get("screenWidth"), false);
+        Bitmap flagDownScaled = decodeScaled(R.drawable.flag_down_x4, screenWidth / 5);
+        Bitmap flagUpScaled = decodeScaled(R.drawable.flag_up_x4, screenWidth / 5);
+        Bitmap headerBitMap = decodeScaled(R.drawable.directiva_header, screenWidth);
+        Bitmap headerLogoBitmap = decodeScaled(R.drawable.logo_loading, screenWidth / 3);
+
+        Bitmap directivaImageScaled = decodeScaled(R.drawable.directors, screenWidth);
 
         flagDown.setImageBitmap(flagDownScaled);
         flagUp.setImageBitmap(flagUpScaled);
@@ -69,4 +68,27 @@
 
         return rootView;
     }
+
+    // Decodes the resource at the largest power-of-two reduction that keeps its width at or above
+    // targetWidth, scales it to targetWidth, and frees the intermediate bitmap unless scaleDown
+    // handed back that same instance.
+    private Bitmap decodeScaled(int resId, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        Bitmap scaled = Util.scaleDown(decoded, targetWidth, false);
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
